The notification list forgets the chosen filter when the screen is recreated, for example after a rotation or after the system reclaims the app. When only the view is rebuilt, the filter still applies but its button goes back to the default label. The selected filter should survive recreation, and the button should always name the filter in effect, so users know which notifications they are looking at.

The chosen filter lives only in the `filterText` field, which starts as an empty string, meaning no filter, and is reused on every resume. Nothing writes it to the fragment's saved state. When Android destroys the fragment and builds a new instance, the field is back to its initial value and the next load is unfiltered. There is a second, smaller gap in `onViewCreated`: it gives `filterTypeBtn` a click handler but never a label. If the same instance gets a new view, the field still holds the filter while the button shows whatever the layout gives it.

Saved instance state is the natural home for this. The filter is a short string that belongs to one visit to the screen, so writing it to the preferences would keep it far too long. Passing it in at construction would not help either: `MoreActivity` creates the fragment with the no-argument constructor, and Android also uses that one when it recreates a fragment. So I write the value in `onSaveInstanceState` under a private key and read it back on creation.

Where to read it back matters. Restoring in `onViewCreated` looks simpler, but a fragment recreated on the back stack can be saved again before it ever gets a view. Its field would still be empty at that point and would overwrite the stored filter. Reading it in `onCreate` closes that hole, and it is also early enough for the first resume. The label is a separate step in `onViewCreated`, driven by the field and not by the bundle, so it covers both a recreated fragment and a rebuilt view.

Take a filter of "Offers". Today a recreated fragment starts with `filterText` equal to "", and the button keeps its layout label. With the change, "Offers" goes into the bundle, `onCreate` puts it back in the field, and the button reads "Offers" once the view exists. With an empty filter, "" is saved and restored, and I leave the layout label alone, because the titles used for the unfiltered label may not be filled that early. On a first launch the bundle is null and the field keeps its default. A null filter also comes back as "", since `getString` falls back to the given default.

A test should select a filter, recreate the fragment, and check both the field and the button text; a second should rebuild only the view, and a third should save twice without a view in between. Two things still have to be checked elsewhere: that the hosting activity does not replace the restored fragment with a fresh one on recreation, and that no state handler resets the button label after the view is set up. I leave the other choices on this screen alone, because restoring them probably also involves how their own controls look.

@@ -80,7 +80,12 @@
      */
     public ArrayList<String> titles = new ArrayList<>();
     /**
-     * Last filter chosen in onFilterSelected; empty means no filter, and onResume reuses it.
+     * Key under which filterText is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+    /**
+     * Last filter chosen in onFilterSelected, or the one onCreate restored from the saved state;
+     * empty means no filter, and onResume reuses it.
      */
     public String filterText = "";
     /**
@@ -327,6 +332,22 @@
         // The first call creates the view model through the lazy delegate, and later calls return
         // the same instance.
         return (NotificationViewModel) this.viewModelDelegate.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before it gets a view, and an empty filter would then overwrite the real one.
+        if (bundle != null) {
+            this.filterText = bundle.getString(STATE_FILTER_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_FILTER_TEXT, this.filterText);
     }
 
     @Override
@@ -412,6 +433,11 @@
             throw null;
         }
         notificationBinding3.filterTypeBtn.setOnClickListener(new ViewClickHandler(this, 12));
+        // A new view starts with the label from the layout, so a filter still in effect is shown
+        // again. An empty filter keeps that label, since titles may not be filled yet.
+        if (!TextUtils.isEmpty(this.filterText)) {
+            notificationBinding3.filterTypeBtn.setText(this.filterText);
+        }
         FragmentNotificationBinding notificationBinding4 = this.binding;
         if (notificationBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
